The app can overwrite title, longTitle, summary and text on a parsed item, but shortTitle and description are read-only. A screen that wants to correct or fill these after parsing has no way to do it. Both should be settable like their siblings.

Many string fields in this model have a setter, because the app rewrites some of them after Gson fills the object. shortTitle and description break that pattern. getShortTitle is followed directly by getAntetitle with no setter in between, and getDescription is followed directly by getHtmlUrl. Their close siblings can be rewritten: title and longTitle next to shortTitle, and summary and text next to description. Today, code that builds or adjusts an Item by hand can only get these two values from the feed. ViewHolderVideo, for example, builds an Item with new Item(). The detail screens that rework titles are left with whatever the feed sent.

The fix is two plain setters placed right after the matching getters, following the style of setTitle and setSummary. I will not change the fields into anything smarter. I will not make setShortTitle fall back to title, and I will not make setDescription also write descripcion. The field comments say these keys are kept apart and nothing here falls back or merges, so each setter writes only its own field. I will give each setter a short comment saying exactly that, so nobody expects the related fields to follow. No field, annotation or serialVersionUID changes, so Gson parsing and stored serialized Items read exactly as before. The note on sign, "the only nested object with a setter", stays true because neither new setter takes a nested object.

Edge cases are small. Passing null is allowed and makes the getter return null, the same as an absent key, which matches how setTitle behaves. A test should pin down two things. First, after setShortTitle the value changes while title and longTitle do not. Second, after setDescription the value changes while descripcion, summary and text do not.

For example, take an item parsed from {"title":"A","shortTitle":"B"}. Today getShortTitle returns "B" forever. With the change, setShortTitle("C") makes getShortTitle return "C", and getTitle still returns "A". Now take an item with no description key. getDescription returns null today and stays null. After setDescription("<p>x</p>") it returns "<p>x</p>", which a tablet adapter probably strips of html before display.

@@ -335,6 +335,14 @@
         return shortTitle;
     }
 
+    /**
+     * Sets only shortTitle; title and longTitle keep their parsed values.
+     */
+    public void setShortTitle(String shortTitle)
+    {
+        this.shortTitle = shortTitle;
+    }
+
     public String getAntetitle()
     {
         return antetitle;
@@ -378,6 +386,14 @@
     public String getDescription()
     {
         return description;
+    }
+
+    /**
+     * Sets only description; descripcion, summary and text keep their parsed values.
+     */
+    public void setDescription(String description)
+    {
+        this.description = description;
     }
 
     public String getHtmlUrl()
